The ad slot tests only prove that the expected view is visible for each typology. They never check that the other two ad views stay out of sight, so a screen that shows an AdMob banner on top of a stale image banner, or a native ad next to the placeholder, would still pass. The placeholder shown after a failed ad request is never tapped, so nothing proves that it opens nothing and counts no click. Nothing covers an ad that is served while its banner image cannot be fetched. These cases should be pinned down.

Each test goes through showAd, which registers one response for the ad request at the piazza fix, starts the app there and returns the fragment's root view. The image test then reads the banner ImageView, waits for a drawable and taps it. The native and admob tests each assert that native_ad_view or adView respectively has View.VISIBLE. The error test asserts that banner is visible and that its drawable was built from R.drawable.ads_placeholder.

The ad slot holds three alternative views, banner, native_ad_view and adView, and at most one of them should be on screen at a time. The tests only look at the one that should be shown. Take the admob case. Today it reads adView, finds VISIBLE and passes, whatever state banner and native_ad_view are in. If the fragment showed the AdMob view but left the placeholder banner visible from its initial layout, the user would see two ads stacked and the test would stay green. The same gap exists for the native case and for the image and error cases, which never look at native_ad_view or adView.

I want one assertion that states the rule once: of the three ad views, the chosen one is VISIBLE and the other two are not. I considered writing the extra checks inline in each test, but that is three or four lines repeated in five places, and it is easy to forget one view. A small helper that loops over the three ids keeps every test saying the same thing. For the hidden views I check "not VISIBLE" rather than GONE. The tests have never said which of INVISIBLE or GONE the fragment uses, and I do not want to narrow that here. For the chosen view the helper does exactly what the current assertEquals calls do. So replacing the single visibility assertions in the native and admob tests with the helper drops no check, and the headline check in the native test stays.

The image test uses the helper too. Its root has to be kept in a local so that both the helper and the banner lookup can use it. I also want to check that no click hit has been recorded before the tap. The test already waits for aroundAdvClick/7 after performClick, but as written a click hit sent when the ad is displayed would satisfy that wait just as well. Asserting that sentHit("el=aroundAdvClick/7") is false before the tap ties the click hit to the tap. That check does not wait, which suits an absence check, and the later waitFor still confirms that the hit arrives.

The error test gains two things. The helper replaces its single banner visibility check, so it now also proves that native_ad_view and adView are hidden when the service answers 500. The second is a tap on the placeholder. The placeholder stands for no ad, so a tap must start no activity and send no click hit. I read the next started activity through the same shadowOf(controller.get()) call the image test uses and expect null, then assert that sentHit("el=aroundAdvClick/7") is false. The body showAd registers still carries id 7 even with a null typology, so a fragment that wrongly parsed the error body and wired up a click would produce exactly that hit, and this check would catch it.

The last gap is an image ad whose banner file cannot be fetched. Today the image test registers banner.png with real bytes and nothing covers the failure path. The new test registers /banner.png with a 404 through the same responses map. It uses setResponseCode on MockResponse, which is already imported, and does not rely on the dispatcher's default for unregistered paths, which is probably also a 404. It then asks for an "image" ad, waits for the banner to get a drawable, and expects that drawable to come from ads_placeholder, with the banner as the only visible ad view. If the image loader swapped in a broken-image drawable or cleared the view on failure, getCreatedFromResId would differ or the wait would time out.

One edge in that test is timing. If the placeholder is set before the image request finishes, the wait can end early and the check would pass even before the 404 is handled. It still checks the state the user sees, and if a later failure replaced the placeholder, the same check in a slower run would catch it. I am choosing not to wait on an analytics view hit there, because whether a view hit should be sent for an ad whose image never loaded is a product question these tests have not settled.

Three new static imports are needed, assertFalse, assertNotEquals and assertNull, all from org.junit.Assert, which the file already uses for assertEquals and assertTrue. No production code changes, and showAd keeps its signature and behaviour, so the existing tests run against the same mock responses as before.

@@ -8,6 +8,9 @@
 package com.dalteria.ppm.mainFragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,16 +45,32 @@
         return fragment.getView();
     }
 
+    /** Asserts that of the three ad views only the one with that id is visible. */
+    void assertOnlyVisible(View root, int shownId) {
+        for (int id : new int[] {R.id.banner, R.id.native_ad_view, R.id.adView}) {
+            View view = root.findViewById(id);
+            if (id == shownId) {
+                assertEquals(View.VISIBLE, view.getVisibility());
+            } else {
+                assertNotEquals(View.VISIBLE, view.getVisibility());
+            }
+        }
+    }
+
     @Test
     public void imageAdShowsTheServedBannerAndItsTapOpensTheTrackingUrl() throws Exception {
         // Path.of resolves against the test's working directory.
         responses.put("/banner.png", new MockResponse()
                 .setBody(new Buffer().write(Files.readAllBytes(Path.of("stubs/server/banner.png")))));
-        ImageView banner = showAd("image").findViewById(R.id.banner);
+        View root = showAd("image");
+        ImageView banner = root.findViewById(R.id.banner);
         waitFor(() -> banner.getDrawable() != null);
+        assertOnlyVisible(root, R.id.banner);
         // The test expects the served banner.png to decode 320 px wide, which tells it apart from
         // the placeholder.
         assertEquals(320, banner.getDrawable().getIntrinsicWidth());
+        // The click hit must come from the tap, not from showing the ad.
+        assertFalse(sentHit("el=aroundAdvClick/7"));
         banner.performClick();
         Intent intent = shadowOf(controller.get()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
@@ -65,21 +84,37 @@
     @Test
     public void nativeAdFillsTheNativeView() {
         View root = showAd("nativeAdmob");
-        assertEquals(View.VISIBLE, root.findViewById(R.id.native_ad_view).getVisibility());
+        assertOnlyVisible(root, R.id.native_ad_view);
         assertTrue(((TextView) root.findViewById(R.id.ad_headline)).getText().length() > 0);
     }
 
     @Test
     public void admobShowsTheBannerAdView() {
         View root = showAd("admob");
-        assertEquals(View.VISIBLE, root.findViewById(R.id.adView).getVisibility());
+        assertOnlyVisible(root, R.id.adView);
     }
 
     @Test
     public void adServiceErrorShowsThePlaceholder() {
-        ImageView banner = showAd(null).findViewById(R.id.banner);
-        assertEquals(View.VISIBLE, banner.getVisibility());
+        View root = showAd(null);
+        ImageView banner = root.findViewById(R.id.banner);
+        assertOnlyVisible(root, R.id.banner);
         // getCreatedFromResId shows which resource the drawable was built from.
+        assertEquals(R.drawable.ads_placeholder, shadowOf(banner.getDrawable()).getCreatedFromResId());
+        // The placeholder stands for no ad: a tap must neither open a page nor count as a click.
+        banner.performClick();
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        assertFalse(sentHit("el=aroundAdvClick/7"));
+    }
+
+    @Test
+    public void unavailableBannerImageKeepsThePlaceholder() {
+        // The ad itself is served, but the request for its image fails.
+        responses.put("/banner.png", new MockResponse().setResponseCode(404));
+        View root = showAd("image");
+        ImageView banner = root.findViewById(R.id.banner);
+        waitFor(() -> banner.getDrawable() != null);
+        assertOnlyVisible(root, R.id.banner);
         assertEquals(R.drawable.ads_placeholder, shadowOf(banner.getDrawable()).getCreatedFromResId());
     }
 }
